The trim screen has no way to check a selection before saving. Dragging a seek bar moves the player to that spot. Releasing it does nothing, so the user has to start playback with the media controller and pause it by hand at the end point. Releasing either bar should preview the chosen span. After the start bar moves, play from the start and pause at the end bar. After the end bar moves, play only the last few seconds before the end. The preview should stop when a bar is touched, when saving starts, and when the screen is left.

The two seek bar callbacks I care about, onStartTrackingTouch and onStopTrackingTouch, are empty today. The only playback response to the bars is in onProgressChanged. When fromUser is true it calls video_view.seekTo(progress), so while a bar is dragged the player jumps to the dragged position and shows that frame. Nothing starts playback and nothing stops it. After releasing a bar the user is left on a still frame. To check that the span is right, they have to press play on the controller and watch for the end position, then pause by hand.

The end of the span is the harder point to check. A single still frame at the end position says little about whether a sentence finishes before the cut. The controller knows nothing about the end bar, so playback runs straight past it. This gap belongs to the editor itself: it is a trim screen that cannot show what it is about to trim.

The natural hook is onStopTrackingTouch. It fires once when the finger lifts, after the last onProgressChanged has already seeked. Starting a preview in onProgressChanged would restart playback on every step of the drag, so that is the wrong place. onStartTrackingTouch is the matching place to stop a running preview. Otherwise it keeps playing under the drag and fights the seeks that onProgressChanged issues.

What plays depends on which bar was released. After the start bar, the preview plays from start_seek_bar's progress to end_seek_bar's progress, since the start is the part being judged. After the end bar, playing from the start could mean watching the whole recording to see the last second. So the preview starts at most PREVIEW_LEAD_MS, which I set to 3000, before the end, and never before the start. For example, with start at 1000 and end at 10000, releasing the start bar plays 1000 to 10000. Releasing the end bar seeks to max(1000, 7000), which is 7000, and plays to 10000. With start 1000 and end 2000, releasing the end bar gives max(1000, -1000), which is 1000, so the whole one-second span plays. Today, in both cases the player just sits at the position last dragged to.

VideoView offers no "play until" call, so something has to notice when the position reaches the end. I use a Runnable posted on a main-looper Handler every PREVIEW_POLL_MS, 100 ms. It compares video_view.getCurrentPosition() with the stored previewEndMs and pauses once the position is at or past it. Otherwise it posts itself again. The runnable has to re-post itself, so it is an anonymous class and not a lambda, which could not refer to itself as this.

A completion listener or a timer set to the span length would be less reliable than polling. The span length only matches wall-clock time if playback starts at once. Seeking and buffering can delay that, and the user can pause through the controller in the middle. Polling the real position copes with all of that. The cost is that the pause can land up to one poll interval late, about 100 ms past the end, which is fine for a preview.

The preview needs a clear off switch. I keep a previewRunning flag, set when a preview starts and cleared when the stopper pauses at the end or when stopRangePreview runs. stopRangePreview removes the pending callback and pauses the player, but only when a preview is actually running. Because of that, touching a bar while the user has started playback through the controller does not stop the user's own playback. startRangePreview calls stopRangePreview first, so a second release never leaves two pollers running. removeCallbacks would cover that anyway, but the flag keeps the pause logic in one place.

Three things end a preview besides reaching the end: touching either bar, pressing save, and the activity going into onPause. For save, the call goes just before ProgressDialog.show. That sits after the visible early return with the edit_wrong_range toast, so a refused save leaves playback alone. A save that proceeds puts a modal, non-cancelable dialog over the screen, and the player should not run on under it. For onPause, I override it, call stopRangePreview, then call super.onPause(). This way the handler does not keep polling a hidden VideoView, and no queued runnable outlives the screen. onPause always comes before destruction, so I do not need an onDestroy hook as well. The parent class probably does not make onPause final, but that still has to be checked.

The empty-range case has to match what saving already does. If end is less than or equal to start, startRangePreview returns without seeking or starting playback. Saving refuses exactly that range, so the player stays on the frame the drag left it on. Equal positions count as empty here too, the same as in save, so a zero-length preview that would start and pause at once never happens.

The preview plays the requested milliseconds, not the cut that trimVideo produces. The save path snaps both ends to the nearest sync sample, or to the track end, so the written file can start or stop a little away from what the preview showed. I mention this in the comment on startRangePreview so nobody mistakes the preview for an exact rendering. Previewing the snapped times would mean parsing the movie again on every release, and this feature is about checking the chosen span quickly.

The labels and the seek-on-drag behaviour in onProgressChanged stay as they are. The initial setup in initUI sets progress from code. That fires onProgressChanged with fromUser false and never fires the tracking callbacks, so opening the screen still does not start playback. Callers still open the editor through startRecordEditVideoActivity with the same VIDEO_LINK extra, and no public name changes. The class comment gets one sentence describing the preview, because it is now part of what the screen does.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. New fields are the two constants, the handler, previewEndMs, previewRunning and the stopper runnable. They sit after the view fields so the field block still reads top to bottom.

A test should pin down several things. Calling onStopTrackingTouch with the start bar at 1000 and the end bar at 2000 seeks the player to 1000 and starts it. With the end bar released at 10000 and the start at 1000, the seek target is 7000. Advancing the main looper past the end position pauses playback. Calling onStartTrackingTouch during a preview pauses it. With equal bar positions, releasing a bar neither seeks nor plays. Another test should check that saving stops the preview before the dialog shows, and that onPause leaves nothing scheduled on the main looper.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -31,7 +33,8 @@
 
 /**
  * Lets the user pick a start and an end on two seek bars in milliseconds, then writes that span of
- * the recording to a new MP4 on a background thread.
+ * the recording to a new MP4 on a background thread. Releasing either bar plays the selected span
+ * as a preview that pauses at the end bar.
  */
 public class RecordEditVideoActivity extends AppCompatParentActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,6 +47,29 @@
     private SeekBar start_seek_bar, end_seek_bar;
     private Button save_btn;
     private ProgressDialog progressDialog;
+
+    // Releasing the end bar plays at most this much before the end, so a long range does not have
+    // to be watched from its start just to check where it ends.
+    private static final int PREVIEW_LEAD_MS = 3000;
+    // How often a running preview checks whether playback has reached the end of the range.
+    private static final long PREVIEW_POLL_MS = 100;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private int previewEndMs;
+    private boolean previewRunning;
+    // Polls the playback position and pauses once it reaches previewEndMs. The pause can land up
+    // to one poll interval past the end.
+    private final Runnable previewStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (video_view.getCurrentPosition() >= previewEndMs) {
+                video_view.pause();
+                previewRunning = false;
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +131,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A running preview would keep playing under the drag and still pause at the old end, so
+        // it stops as soon as either bar is touched.
+        stopRangePreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        startRangePreview(seekBar == end_seek_bar);
     }
 
     @Override
@@ -126,6 +156,8 @@
             Toast.makeText(mContext, R.string.edit_wrong_range, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Playback stops before the dialog covers the screen, so the preview does not run on under it.
+        stopRangePreview();
         progressDialog = ProgressDialog.show(mContext, "", "Please wait ...", true);
         // The dialog cannot be dismissed, so the user cannot act on this screen while the file is
         // being written.
@@ -145,6 +177,46 @@
                 }
             });
         }).start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the preview, so nothing keeps polling a hidden player.
+        stopRangePreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the selected range and pauses at its end. After the end bar moves, only the last
+     * PREVIEW_LEAD_MS of the range is played. Nothing plays while the range is empty, the same case
+     * that saving refuses. The preview uses the requested times, while the saved file is cut at the
+     * nearest sync samples, so its ends can differ slightly.
+     */
+    private void startRangePreview(boolean fromEnd) {
+        stopRangePreview();
+        int start = start_seek_bar.getProgress();
+        int end = end_seek_bar.getProgress();
+        if (end <= start) {
+            return;
+        }
+        previewEndMs = end;
+        video_view.seekTo(fromEnd ? Math.max(start, end - PREVIEW_LEAD_MS) : start);
+        video_view.start();
+        previewRunning = true;
+        previewHandler.postDelayed(previewStopper, PREVIEW_POLL_MS);
+    }
+
+    /**
+     * Ends a running preview and pauses playback. Playback the user started with the media
+     * controller is left alone.
+     */
+    private void stopRangePreview() {
+        if (!previewRunning) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewStopper);
+        video_view.pause();
+        previewRunning = false;
     }
 
     /**
